The watchdog's thresholds are all hard-wired. It uses six failures in the result ring, a 60000 ms window with a 100-event allowance, and a 180 ms span for nine loading calls. An integration that needs stricter or looser detection cannot tune them without changing this class. Running it under different traffic also means editing code. Please make these four limits adjustable at runtime on the shared instance. Out-of-range values should be refused clearly, and the current defaults must stay exactly as they are. Nothing about the events sent or their names should change.

The watchdog keeps three separate detectors, and each one compares against a number typed inline. countInWindow opens a fresh window when the gap since windowStartTime is over 60000 or negative. It then reports once windowEventCount goes above 100. loading keeps up to nine recent times and treats a span of at most 180L between the oldest stored time and now as a burst. The ring logic in loading sends reportBlocked once failedSlotCount reaches 6. The class comment even describes these as "fixed limits". Nothing outside the class can influence them, so every caller of the single INSTANCE gets the same sensitivity.

The wanted outcome is an option on the shared instance for each of these four limits. The defaults must be exactly today's numbers, so nobody who never touches the option sees any difference. I plan a private field per limit, initialised to 6, 60000L, 100 and 180L. Each gets a public getter and a validating setter placed next to getInstance, where callers already look for the entry point. The event names, the order of sendEvent and AdLog.event calls, and the reset behaviour all stay as they are. Only the numbers on the right of the comparisons become reads of these fields.

I considered passing the limits through a constructor or a configuration object. The class is a process-wide singleton built in a static initialiser, though, and getInstance is how everyone reaches it. A constructor parameter would not help anyone. Plain setters on the instance fit the way the other state is exposed, as public mutable fields. I keep the new fields private rather than public. This lets the setters enforce their ranges, which a public int could not do.

Threading deserves thought here. The class comment says only the ring is guarded by locking on slots, and the counters and recentEventTimes are not synchronized. A setter will normally run on a different thread from the ad callbacks. I therefore mark the four limit fields volatile so that a new value becomes visible to every thread without adding locks anywhere else. In countInWindow I read windowLengthMs and windowLimit into locals once per call. That way the "over the length" half of the test uses one value of windowLengthMs, and the window check uses one consistent limit even if a setter runs in between. I also add a sentence to the class comment saying the limits are volatile.

The failure limit needs the most careful bounds. failedSlotCount counts the 2s in a ring of sixteen slots, so it can never exceed slots.length. A limit above 16 would mean reportBlocked could never fire. A limit of zero or below would fire on every accepted loading call, because failedSlotCount is at least one right after a failure is written. So setFailureLimit accepts 1 through slots.length and throws IllegalArgumentException otherwise. The file has no existing error-handling pattern for bad configuration. Rejecting the value loudly is better than clamping it silently, because a silent clamp would hide a caller's mistake and leave detection quietly different from what was asked.

The other three get simpler bounds. The window length must be positive. A zero length would make every gap count as "over" and restart the window on each event, so the count would never pass one. The window limit must be at least one. At zero, the first counted event would already exceed it and report on every accepted url. The burst span may be zero, which means only identical timestamps count as a burst, but a negative value is refused. The test subtracts the oldest stored time from now, so it could never be at most a negative number unless the clock went backwards.

A limit can change while state is already built up, and I want the behaviour then to follow directly from the existing comparisons. If the failure limit drops below the current failedSlotCount, nothing happens at once. The check only runs in loading after a failure is written, so the next accepted loading call reports and resets the ring. dialog never checks the limit, so a pass written in between only lowers the count. Similarly, lowering windowLimit below windowEventCount means the next accepted event exceeds it and reports. Lengthening windowLengthMs simply keeps the current window open longer. I don't think any of these cases needs extra reset logic.

Several comments become false and have to follow the code. The windowEventCount doc says "current one-minute window", and the countInWindow comment says "start a new one-minute window". Both now refer to a configurable window. The countInWindow comment about the 101st event reporting should say that the event after windowLimit reports, which is the 101st by default, and that steady traffic reports once every windowLimit + 1 events. The burst comment in loading names 180 explicitly. The failure comment's example of six loading calls only holds for the default. The class comment's "fixed limits" and "Six failures" need the same treatment.

Take the window with defaults first. A hundred accepted events inside 60000 ms leave windowEventCount at 100, and the 101st makes it 101. That exceeds 100, so reportTooFrequent runs and the window restarts. Under the new lines, windowLimit is 100 and windowLengthMs is 60000L unless set, so the sequence is identical. After setWindowLimit(50), the 51st accepted event in a window takes the count to 51, above 50, and reports. After setWindowLength(30000), an event arriving 45000 ms after windowStartTime starts a fresh window, where today it would keep counting.

The burst check follows the example already in the comment. The oldest of nine stored times is 1000 and now is 1150, so the gap is 150. That is at most 180, so the list is cleared and the event is sent. The defaults give the same result. With setBurstGap(100), the same 150 gap is above the limit. The oldest time is dropped and 1150 is appended, and no event is sent. With the failure limit at 3, three accepted loading calls with no dialog between them fill three slots with 2 and bring failedSlotCount to 3. The new comparison against failureLimit sends reportBlocked and zeroes the ring. Today the ring would keep going until the sixth failure.

Getters are worth the few lines. Anything that tunes the limits will probably want to log or restore the previous value, and the fields are private. Each getter simply returns the volatile field. I keep the setters free of side effects on the counters and the ring so that calling one mid-session never sends an event.

Nothing about the public fields changes, so code that reads windowEventCount, slotIndex, slots, failedSlotCount, eventCount, matchCount, windowStartTime or recentEventTimes behaves as before. The milestone switch in reportMilestones uses exact counts that are not limits of the same kind, and I leave it alone. Making those values configurable would be a different feature with different semantics. The encrypted strings in the debug and event calls stay exactly as they are, and none of the new exception messages touches them.

A test should first pin down that a fresh instance behaves exactly as before. That means the 101st event in a window reports, a 150 gap with nine stored times clears the list, and six failures report. It should then cover the adjusted cases: a window limit of 50 reporting on the 51st event, a burst gap of 100 keeping the 150 gap as a normal entry, and a failure limit of 3 reporting on the third failure. The range checks need cases too. setFailureLimit(0) and setFailureLimit(17) throw while 1 and 16 are accepted. setWindowLength(0) and setWindowLimit(0) throw, and setBurstGap(0) is accepted while setBurstGap(-1) throws. Because INSTANCE is shared, the test must restore the defaults afterwards, and the getters make that straightforward.

The result is a small option that rests entirely on this class's own detection job. It needs no new imports, since IllegalArgumentException comes from java.lang. The defaults reproduce today's numbers exactly. Every comment that quoted one of the four limits is rewritten to describe the configurable one and name its default.

@@ -1,10 +1,12 @@
 /*
  * Tracks ad events in one process-wide instance and sends analytics events when counts or rates
- * cross fixed limits. Each loading call counts the event, checks timing and milestones, and, for
- * an accepted url, writes a failure into a 16-slot ring. Each dialog call writes a pass into the
- * same ring. countInWindow keeps a separate per-minute counter. Six failures held in the ring
- * trigger reportBlocked and empty it. Every report goes through sendEvent. Only the ring is
- * guarded, by locking on slots; the other counters and recentEventTimes are not synchronized.
+ * cross limits that default to fixed values and can be changed at runtime. Each loading call
+ * counts the event, checks timing and milestones, and, for an accepted url, writes a failure into
+ * a 16-slot ring. Each dialog call writes a pass into the same ring. countInWindow keeps a
+ * separate per-window counter. Reaching the failure limit (six by default) in the ring triggers
+ * reportBlocked and empties it. Every report goes through sendEvent. Only the ring is guarded, by
+ * locking on slots; the other counters and recentEventTimes are not synchronized. The limits are
+ * volatile so a change made on one thread is seen by every other thread.
  */
 package ad.agent.base.core;
 
@@ -26,8 +28,7 @@
 public class EventWatchdog extends AdManagerItem {
     public static final EventWatchdog INSTANCE;
     /**
-     * Accepted events in the current one-minute window, reset when the window restarts or
-     * overflows.
+     * Accepted events in the current window, reset when the window restarts or overflows.
      */
     public int windowEventCount = 0;
     public int slotIndex = 0;
@@ -42,6 +43,14 @@
     public int matchCount = 0;
     public long windowStartTime = 0;
     public ArrayList<Long> recentEventTimes = new ArrayList<>();
+    /** Failures held in the ring that trigger reportBlocked; between 1 and the ring size. */
+    private volatile int failureLimit = 6;
+    /** Length of one countInWindow window in elapsed-realtime milliseconds. */
+    private volatile long windowLengthMs = 60000L;
+    /** Accepted events allowed in one window; the next one reports and restarts the window. */
+    private volatile int windowLimit = 100;
+    /** Largest span between the oldest of nine stored loading times and now that is a burst. */
+    private volatile long burstGapMs = 180L;
 
     static {
         INSTANCE = new EventWatchdog();
@@ -49,6 +58,66 @@
 
     public static EventWatchdog getInstance() {
         return INSTANCE;
+    }
+
+    public int getFailureLimit() {
+        return this.failureLimit;
+    }
+
+    /**
+     * Sets how many failures the ring must hold before reportBlocked is sent. The ring has 16
+     * slots, so the limit must lie between 1 and 16. A limit below the current count takes effect
+     * on the next accepted loading call.
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 1 || limit > this.slots.length) {
+            throw new IllegalArgumentException("failure limit out of range: " + limit);
+        }
+        this.failureLimit = limit;
+    }
+
+    public long getWindowLength() {
+        return this.windowLengthMs;
+    }
+
+    /**
+     * Sets the countInWindow window length in milliseconds; it must be positive.
+     */
+    public void setWindowLength(long lengthMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("window length must be positive: " + lengthMs);
+        }
+        this.windowLengthMs = lengthMs;
+    }
+
+    public int getWindowLimit() {
+        return this.windowLimit;
+    }
+
+    /**
+     * Sets how many accepted events one window may hold before reportTooFrequent is sent; it must
+     * be at least 1.
+     */
+    public void setWindowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("window limit must be at least 1: " + limit);
+        }
+        this.windowLimit = limit;
+    }
+
+    public long getBurstGap() {
+        return this.burstGapMs;
+    }
+
+    /**
+     * Sets the largest span in milliseconds, from the oldest of nine stored loading times to now,
+     * that counts as a burst; it must not be negative.
+     */
+    public void setBurstGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("burst gap must not be negative: " + gapMs);
+        }
+        this.burstGapMs = gapMs;
     }
 
     /**
@@ -106,18 +175,22 @@
     public void countInWindow(String url) {
         if (isAllowed(url)) {
             AdLog.debug(HexDecryptUtils.decrypt(new byte[] {}, 236), HexDecryptUtils.decrypt(new byte[] {}, 11) + this.windowEventCount + HexDecryptUtils.decrypt(new byte[] {}, 194) + this.windowStartTime);
-            // A gap over 60000 or a negative gap (a clock behind windowStartTime) opens a fresh
-            // window before this event is counted.
+            // A gap over windowLengthMs (60000 by default) or a negative gap (a clock behind
+            // windowStartTime) opens a fresh window before this event is counted. Both limits are
+            // read once so one call uses consistent values.
+            long windowLength = this.windowLengthMs;
+            int limit = this.windowLimit;
             long elapsedRealtime = DeviceInfo.getElapsedRealtime() - this.windowStartTime;
-            // start a new one-minute window
-            if (elapsedRealtime > 60000 || elapsedRealtime < 0) {
+            // start a new window
+            if (elapsedRealtime > windowLength || elapsedRealtime < 0) {
                 this.windowStartTime = DeviceInfo.getElapsedRealtime();
                 this.windowEventCount = 0;
             }
             this.windowEventCount++;
-            // The 101st accepted event in one window sends a report and restarts the window
-            // without counting itself, so steady traffic reports once every 101 events.
-            if (this.windowEventCount > 100) {
+            // The accepted event after windowLimit in one window (the 101st by default) sends a
+            // report and restarts the window without counting itself, so steady traffic reports
+            // once every windowLimit + 1 events.
+            if (this.windowEventCount > limit) {
                 this.windowStartTime = DeviceInfo.getElapsedRealtime();
                 this.windowEventCount = 0;
                 reportTooFrequent();
@@ -157,11 +230,11 @@
         // keeps the times of the last nine events
         if (this.recentEventTimes.size() >= 9) {
             if (this.recentEventTimes.size() == 9) {
-                // If the oldest of nine stored times is at most 180 behind now, the list is
-                // cleared and an event is sent, and this event's time is not stored. Otherwise the
-                // oldest time is dropped and now is appended. Example: oldest 1000, now 1150, gap
-                // 150, which clears the list.
-                if (DeviceInfo.getElapsedRealtime() - this.recentEventTimes.get(0).longValue() <= 180L) {
+                // If the oldest of nine stored times is at most burstGapMs (180 by default) behind
+                // now, the list is cleared and an event is sent, and this event's time is not
+                // stored. Otherwise the oldest time is dropped and now is appended. Example with
+                // the default: oldest 1000, now 1150, gap 150, which clears the list.
+                if (DeviceInfo.getElapsedRealtime() - this.recentEventTimes.get(0).longValue() <= this.burstGapMs) {
                     this.recentEventTimes.clear();
                     sendEvent(Base64DecryptUtils.decrypt(new byte[] {}, 20));
                 } else {
@@ -186,9 +259,10 @@
                 this.slots[index % 16] = 2;
                 this.slotIndex = index + 1;
                 AdLog.debug(HexDecryptUtils.decrypt(new byte[] {}, 138), Base64DecryptUtils.decrypt(new byte[] {}, 30) + this.slotIndex + Base64DecryptUtils.decrypt(new byte[] {}, 111) + this.failedSlotCount);
-                // Example: six loading calls with no dialog between them fill six slots with 2,
-                // reach the limit, report, and reset the index, the count and every slot.
-                if (this.failedSlotCount >= 6) {
+                // Example with the default limit of six: six loading calls with no dialog between
+                // them fill six slots with 2, reach the limit, report, and reset the index, the
+                // count and every slot.
+                if (this.failedSlotCount >= this.failureLimit) {
                     reportBlocked();
                     this.slotIndex = 0;
                     this.failedSlotCount = 0;
